The test for an empty e-mail on the sign-in screen cannot catch the fault it is named after. It looks for a code screen and an e-mailed code immediately after the button press, although a code request is only answered later. If the screen showed the "required" error and still asked for a code, the test would pass. It should fail when such a late code is e-mailed or a late code screen opens. It should also show that correcting the address on that same screen leads to a sign-in. Existing checks must stay.

The empty e-mail test presses the send button and then, with no wait in between, asserts that no next activity was started and that the captured output does not contain the "sign-in code for" text. Both are statements about something that has not happened. They are made at the one moment when it could not have happened yet, whatever the screen did.

The file itself says why. The helper that sends a code carries the comment that the code request is asynchronous, and that it has to wait for the next screen. So a request leaves in the background, and its effects arrive some time after the click returns. Suppose the view model set the required-field error but forgot to stop there. The error assertion would hold, the peek would still give null, the output would still lack the text, and the test would pass with the fault in place.

The obvious remedy is to sleep for a while before asserting. I don't want that: it slows every good run, and any chosen length is a guess. Waiting on a condition doesn't work directly either, because there is no condition to wait for when the right outcome is silence. What I can wait for is a later, legitimate piece of work on the same screen. If a valid address is sent after the empty one and goes all the way through sign-in, a stray earlier request has had several round trips in which to show itself.

That also makes the negative check honest about its wording. Today the assertion that the output lacks "sign-in code for" would hold forever if the backend's message were reworded. Once the same test needs a real code for the corrected address, a reworded line makes it fail instead of leaving it quietly empty of meaning.

To do this I need the second half of the existing path without the first. The method that asks for a code opens the social screen, moves to the e-mail screen and then sends. The empty e-mail test already has its own e-mail screen, and it must be that one, because a fresh screen would say nothing about recovering from the error. So I split at the point where the address is set: sendCode takes a LoginActivity and an address, and askForCode hands over to it with the screen it built. The steps and their order stay as they are for the callers of askForCode.

The same goes for the confirmation half. The happy-path test types the e-mailed code, checks that the button is enabled and continues. I turn that body into signsIn, which takes the code screen and the address, and the happy path calls it with "new.user@mail.example". Both tests then exercise one sequence, and the assertions in it now also cover the corrected address.

Counting codes needs more than the current lookup, which builds a pattern for one known address and can only answer questions about that address. I want every address a code went to, including an empty one. One pattern for the printed line with two groups, address and code, serves both needs. The lookup for a single address waits until the address appears in the list and takes the code at its last index, which keeps the present rule that the latest code wins. With lines for the same address carrying 111111 and then 222222, the old loop ends on 222222, and so does the last index. The address is now compared as a plain string, so the quoting of dots is no longer needed.

Take a faulty screen that sends the empty address, with the backend printing "sign-in code for : 123456" a moment later. Today the output is still without that text when it is inspected, so the assertion holds and the test is green. With the new check the list of addresses becomes an empty string followed by "late.email@mail.example", which does not equal the single expected address, and the test fails. On a correct screen the list holds just "late.email@mail.example" and the test passes.

A late code screen is caught too. If it starts before the real one, sendCode picks it up and the code for the corrected address is probably refused there, so the wait for the finish runs out. If it starts afterwards, it is probably in the way when the consent step takes the next started activity. One gap remains: a backend that turns the empty address down without printing anything, and an app that opens no screen for it, would leave no trace for these checks.

The immediate assertions stay, since they still catch a screen that opens synchronously. I also assert that the e-mail screen is not finishing before I use it again, because a refused address should leave the person there. What still has to be checked is that the view model validates afresh on a second press and is not held back by the earlier error. If it is held back, that is a fault worth seeing.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,14 +118,22 @@
         button.performClick();
     }
 
+    /** The line the backend stand-in prints for each code it e-mails: the address, then the code. */
+    private static final Pattern CODE_LINE = Pattern.compile("sign-in code for (.*): (\\d{6})");
+
+    /** One part of every such line printed since setUp, in order: 1 is the address, 2 the code. */
+    private List<String> emailed(int group) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = CODE_LINE.matcher(printed.toString());
+        while (m.find()) parts.add(m.group(group));
+        return parts;
+    }
+
+    /** The latest code e-mailed to this address, waiting for the first one. */
     private String emailedCode(String email) throws InterruptedException {
-        // Pattern.quote keeps the dots in the address literal.
-        Pattern p = Pattern.compile("sign-in code for " + Pattern.quote(email) + ": (\\d{6})");
-        await(() -> p.matcher(printed.toString()).find());
-        Matcher m = p.matcher(printed.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        await(() -> emailed(1).contains(email));
+        // Lines are only ever appended, so an index stays right between the two calls.
+        return emailed(2).get(emailed(1).lastIndexOf(email));
     }
 
     /** From the sign-in screen to the code screen, for this e-mail. */
@@ -139,6 +148,11 @@
         assertTrue(social.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return sendCode(login, email);
+    }
+
+    /** From this e-mail screen to the code screen, for this e-mail. */
+    private ConfirmActivity sendCode(LoginActivity login, String email) throws InterruptedException {
         // The e-mail is set on the view model rather than typed into the field.
         login.getViewModel().getEmail().set(email);
         click(login, R.string.auth_send_code);
@@ -162,8 +176,12 @@
     @Test
     public void theEmailedCodeSignsIn() throws Exception {
         assertFalse(UserRepo.INSTANCE.isUserLoggedIn());
-        ConfirmActivity confirm = askForCode("new.user@mail.example");
-        type(confirm, emailedCode("new.user@mail.example"));
+        signsIn(askForCode("new.user@mail.example"), "new.user@mail.example");
+    }
+
+    /** Types the code e-mailed to this address and continues, through the consent screen. */
+    private void signsIn(ConfirmActivity confirm, String email) throws Exception {
+        type(confirm, emailedCode(email));
         assertTrue(confirm.getViewModel().getButtonEnabled().get());
 
         click(confirm, R.string.Continue);
@@ -252,5 +270,13 @@
         // No code screen was started.
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(printed.toString().contains("sign-in code for"));
+
+        // A request sent in spite of the error would be answered only later. Signing in from the
+        // same screen with a corrected address gives it the time to show: its code screen would
+        // get in the way of the screens expected here, and its code would be listed below.
+        assertFalse(login.isFinishing());
+        signsIn(sendCode(login, "late.email@mail.example"), "late.email@mail.example");
+        // The corrected address is the only one a code went to.
+        assertEquals(Collections.singletonList("late.email@mail.example"), emailed(1));
     }
 }
